Exporting several thermal images as JPEG freezes the export screen. Every selected image is rendered, compressed and written one after another on the main thread before sharing starts, so a larger selection shows no feedback and risks an "app not responding" dialog. The user cannot stop it, and a second tap can start a duplicate export. The JPEG export should run in the background with a dialog that counts the images written so far. The user should be able to cancel it, and the existing share step should follow only when the export completes normally.

When the JPEG button is tapped, the click listener loops over checkBoxStateHolder. For every checked, non-null entry it sets plan and calls exportJpegImage synchronously. Each call renders a bitmap through ThermoUtils.generateThermoJpegImage, compresses it at quality 70 into a new file under the Pictures folder, asks the media scanner to index it and appends a URI to uris. Only after the whole loop does exportAsJpeg get the list. All of this happens inside onClick, on the main thread, with no dialog shown for it. With three checked entries the screen is frozen for three renders plus three file writes, and only then does the share step appear. With a dozen entries the freeze is long enough to trigger an ANR.

There is also a leftover in exportJpegImage. After adding the URI it calls progress.dismiss(), but progress is only ever created by the PDF button. If the user never exported a PDF, that line throws a NullPointerException. The catch block swallows it, so the URI is kept and nothing visibly breaks, but every JPEG write ends in an exception. The JPEG export has no dialog of its own that this dismiss could be meant for.

I want the JPEG path to work like a proper long-running operation. The entries are collected on the main thread, the files are written on a worker thread, and a horizontal ProgressDialog shows how many of the selected entries are done. Cancelling the dialog with back stops the worker before its next entry. When the worker finishes, exportAsJpeg runs on the main thread with the collected URIs, as it does today.

The code already suggests a couple of other approaches. The PDF path hands its work to PDFExportService and waits for a broadcast. Routing JPEGs through a service would mean new intents and a new broadcast contract that the service side does not know about, which is far more than this screen needs. AsyncTask would also work, but it is deprecated, and a plain Thread with runOnUiThread needs no new dependency. It also keeps all the state in this activity, where checkBoxStateHolder, thermoList and currentProject already live.

I split the file-writing part of exportJpegImage into a private writeJpegFile(Context). It renders the entry held in plan, writes the file, triggers the scan and returns the URI, or null when anything throws. It still assigns the package-visible file field, because the existing comment says the written file also reaches callers through that field. exportJpegImage stays public with the same signature and still returns null. It now delegates to writeJpegFile, appends the URI to uris, and dismisses progress only when it is not null. That keeps its observable behaviour for any outside caller but without the swallowed exception. This screen itself no longer calls it.

The worker sets plan before each entry, because writeJpegFile builds the file name from getPlan().getName(). The renderer also receives the activity, so it may read the plan back as well. Since plan is now written on the worker and may be read through getPlan() from the main thread, I mark it volatile. Calling getResources, Environment and sendBroadcast off the main thread is fine. Whether generateThermoJpegImage touches any views still has to be checked. It probably only draws into a bitmap, since it returns one.

The selection is copied into a local list of ThermoModel when the button is tapped. The worker therefore never reads checkBoxStateHolder, and a checkbox toggled during the export cannot change what gets written. pdfThermoList is still filled in the same loop, as before.

To prevent duplicate exports I keep the running Thread in a field, and both button listeners return immediately while it is non-null. The field is cleared only in the main-thread completion callback, not when the thread ends. A thread that has already stopped but whose callback is still queued therefore still counts as running. The PDF button is guarded too, because starting a PDF export during a JPEG export would overwrite progress and leave two operations fighting over one dialog field.

Cancellation uses a volatile flag set from the dialog's OnCancelListener, and it is reset when a new export starts. The worker checks the flag at the top of each iteration. An entry already being rendered is still finished, so the user never ends up with a half-written JPEG. On completion the callback reads the flag on the main thread. If it is set, exportAsJpeg is skipped. The files written so far stay in the Pictures folder and have already been scanned, and uris holds their URIs.

Lifecycle needs care. onPause already dismisses progress, which at that point is the JPEG dialog, and dismissing does not fire the cancel listener. So leaving the screen briefly does not cancel the export. The worker keeps going, and the share step still appears when it finishes. onDestroy gets a destroyed flag and also sets the cancel flag. The worker then stops early, and the queued progress and completion callbacks check the destroyed flag before touching the dialog or starting the share. This avoids dismissing a dialog whose window is gone and starting an activity from a dead one. I use my own flag instead of isDestroyed, because the Build.VERSION checks in this class suggest a minimum SDK below the level where that method exists.

Here are two examples. Say entries 0, 2 and 3 are checked and progress is null. Today the UI freezes for three renders, each exportJpegImage throws inside the catch after adding its URI, and exportAsJpeg receives three URIs. With the new code the dialog opens with a maximum of 3 and steps through 1, 2 and 3. Then it is dismissed, the listeners are free again, and exportAsJpeg receives the same three URIs in the same sorted order. Now say the user presses back after the first file is written. The flag is set, the worker finishes the second entry it has already started and skips the third, and the dialog is already closed. Two files exist on disk, uris holds two URIs, and no share chooser opens.

A failed write, such as generateThermoJpegImage returning null so that compress throws, makes writeJpegFile return null. That entry adds no URI but still advances the counter, so the dialog always reaches its maximum. An empty selection cannot normally happen because enableDisableExportButton makes the button unclickable. If it did, the worker would finish at once and exportAsJpeg would get an empty list, which is what happens today.

The header comment, the plan and uris field comments and the comment at the old call site describe the synchronous loop, so they need rewording. The progress-dialog message reuses R.string.export, which is already used for the title, so no new resource is needed. A test should cover a few things. With N checked entries, exportAsJpeg is called once with N URIs in sorted order and never on the main thread's click stack. Cancelling after k entries leaves k files and no share call. A second tap on either button during an export does nothing. Destroying the activity mid-export produces no exportAsJpeg call and no crash from the dialog.

@@ -3,7 +3,8 @@
  * files or as one PDF. initData loads and sorts the project's thermo entries and sizes
  * checkBoxStateHolder to match. initView then builds one thumbnail row per entry, whose taps flip
  * the flag at the same index. enableDisableExportButton recounts the flags after every change. The
- * JPEG path writes each selected entry to a file and hands the collected URIs to exportAsJpeg,
+ * JPEG path writes the selected entries to files on a worker thread behind a cancellable progress
+ * dialog that counts them, and hands the collected URIs to exportAsJpeg once all are written,
  * while the PDF path starts PDFExportService and waits for mReceiverPDF to get the finished file's
  * path. That receiver is registered in onResume and unregistered in onPause, both only when the
  * storage permission check passes.
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -74,16 +76,31 @@
      */
     private static String filePath;
     /**
-     * The entry exportJpegImage renders; the JPEG loop sets it just before each call, and
-     * exportJpegImage reads it back through getPlan().
-     */
-    private ThermoModel plan;
+     * The entry writeJpegFile renders; the JPEG worker sets it just before each entry, and
+     * writeJpegFile reads it back through getPlan(). Volatile because the worker writes it while
+     * the UI thread may read it.
+     */
+    private volatile ThermoModel plan;
     private int noOfPhotosSelected = 0;
     /**
-     * Content URIs of the JPEG files written in the current export, appended to by
-     * exportJpegImage.
+     * Content URIs of the JPEG files written in the current export; the JPEG worker's results
+     * replace it when the export ends, and exportJpegImage appends to it.
      */
     ArrayList<Uri> uris = new ArrayList<>();
+    /**
+     * Worker of the running JPEG export; non-null from the tap until its completion callback has
+     * run on the UI thread, so both export buttons ignore taps meanwhile.
+     */
+    private Thread jpegExportThread;
+    /**
+     * Set when the user cancels the JPEG progress dialog or the activity is destroyed; the worker
+     * checks it before each entry.
+     */
+    private volatile boolean jpegExportCancelled = false;
+    /**
+     * Set in onDestroy so pending JPEG callbacks no longer touch the dialog or start sharing.
+     */
+    private boolean activityDestroyed = false;
     /**
      * One selection flag per thermoList entry, by index.
      */
@@ -111,26 +128,30 @@
             export_jpeg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a JPEG export is still running is ignored.
+                    if (jpegExportThread != null) {
+                        return;
+                    }
                     // Both lists are rebuilt on every click, so a previous export's selection does
                     // not carry into this one.
                     pdfThermoList.clear();
                     uris = new ArrayList<>();
+                    // The selection is copied here, so toggling checkboxes during the export does
+                    // not change what the worker writes.
+                    final ArrayList<ThermoModel> selectedModels = new ArrayList<>();
                     for (int i = 0; i < checkBoxStateHolder.length; i++) {
                         if (checkBoxStateHolder[i]) {
                             ThermoModel model = (ThermoModel) thermoList.get(i);
                             if (model != null) {
                                 pdfThermoList.add(model.getIdentifier());
-                                plan = model;
-                                // Each call writes one file and appends one URI, so three checked
-                                // entries normally yield three URIs; a failed write is caught
-                                // inside exportJpegImage and simply adds no URI.
-                                exportJpegImage(MultipleThermoExportActivity.this);
+                                selectedModels.add(model);
                             }
                         }
 
                     }
-                    // All URIs collected above go out in one call together with the project name.
-                    exportAsJpeg(uris, currentProject.getName());
+                    // The files are written on a worker thread; the share step follows from
+                    // finishJpegExport.
+                    startJpegExport(selectedModels);
 
                     closeSoftKeyboard();
                 }
@@ -140,6 +161,10 @@
             export_pdf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A PDF export would take over the progress field of a running JPEG export.
+                    if (jpegExportThread != null) {
+                        return;
+                    }
                     // The dialog stays up until mReceiverPDF gets a result or onPause dismisses
                     // it.
                     progress = ProgressDialog.show(MultipleThermoExportActivity.this, "",
@@ -182,6 +207,23 @@
     }
 
     public File exportJpegImage(final Context context) {
+        Uri uri = writeJpegFile(context);
+        if (uri != null) {
+            uris.add(uri);
+            if (progress != null)
+                progress.dismiss();
+        }
+        // The written file reaches callers through the uris list and the file field, not through
+        // the return value.
+        return null;
+    }
+
+    /**
+     * Renders the entry held in plan, writes it as a JPEG file and asks the media scanner to index
+     * it. Returns the file's URI, or null when rendering or writing fails. The JPEG export worker
+     * calls it off the UI thread.
+     */
+    private Uri writeJpegFile(final Context context) {
         Bitmap result = null;
 
         // Renders the bitmap for the entry held in plan, using the inherited exportSettings.
@@ -211,7 +253,6 @@
             fOut.close();
             file = new File(file.getPath());
             Uri uri = FileUtils.getFileURI(file);
-            uris.add(uri);
             // Asks the media scanner to index the new file so it shows up in gallery apps; older
             // releases get an ACTION_MEDIA_MOUNTED broadcast instead.
             if (Build.VERSION.SDK_INT >= 19) {
@@ -226,14 +267,95 @@
             } else {
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory() + file)));
             }
-            progress.dismiss();
+            return uri;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The written file reaches callers through the uris list and the file field, not through
-        // the return value.
         return null;
 
+    }
+
+    /**
+     * Shows a cancellable dialog counting the given entries and writes them as JPEG files on a
+     * worker thread; finishJpegExport runs on the UI thread once the worker stops.
+     */
+    private void startJpegExport(final List<ThermoModel> selectedModels) {
+        jpegExportCancelled = false;
+        final ProgressDialog jpegProgress = new ProgressDialog(MultipleThermoExportActivity.this);
+        jpegProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        jpegProgress.setMessage(getString(R.string.export));
+        jpegProgress.setMax(selectedModels.size());
+        jpegProgress.setProgress(0);
+        jpegProgress.setCancelable(true);
+        jpegProgress.setCanceledOnTouchOutside(false);
+        jpegProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The entry being written is finished; the worker stops before the next one.
+                jpegExportCancelled = true;
+            }
+        });
+        progress = jpegProgress;
+        jpegProgress.show();
+
+        final Context context = MultipleThermoExportActivity.this;
+        jpegExportThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Uri> exportedUris = new ArrayList<>();
+                int handled = 0;
+                for (ThermoModel model : selectedModels) {
+                    if (jpegExportCancelled) {
+                        break;
+                    }
+                    plan = model;
+                    // Each entry writes one file and yields one URI; a failed write is caught
+                    // inside writeJpegFile, adds no URI and still counts towards the progress.
+                    Uri uri = writeJpegFile(context);
+                    if (uri != null) {
+                        exportedUris.add(uri);
+                    }
+                    handled++;
+                    final int handledSoFar = handled;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activityDestroyed) {
+                                jpegProgress.setProgress(handledSoFar);
+                            }
+                        }
+                    });
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishJpegExport(jpegProgress, exportedUris);
+                    }
+                });
+            }
+        });
+        jpegExportThread.start();
+    }
+
+    /**
+     * Runs on the UI thread after the JPEG worker stops: closes the dialog, keeps the written URIs
+     * and, unless the export was cancelled, shares them together with the project name.
+     */
+    private void finishJpegExport(ProgressDialog jpegProgress, ArrayList<Uri> exportedUris) {
+        jpegExportThread = null;
+        if (activityDestroyed) {
+            return;
+        }
+        if (jpegProgress.isShowing()) {
+            jpegProgress.dismiss();
+        }
+        uris = exportedUris;
+        if (jpegExportCancelled) {
+            // Files written before the cancel stay in the Pictures folder but are not shared.
+            return;
+        }
+        // All URIs collected by the worker go out in one call together with the project name.
+        exportAsJpeg(uris, currentProject.getName());
     }
 
     private void initData() {
@@ -347,6 +469,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running JPEG export stops before its next entry, and its pending callbacks no longer
+        // touch the dialog or start the share step.
+        activityDestroyed = true;
+        jpegExportCancelled = true;
         super.onDestroy();
     }
 
